When the Facebook friends request itself fails, for example because the session has expired or the network is down, the screen says the user has no Facebook friends on the app. That is misleading. A failed lookup should be reported as a request error. Also, when none of the returned friend entries can be read, the app should not send an empty lookup to its server.

The Graph callback in onCompleted looks only at the JSON array. If the array is null or empty, it dismisses the progress dialog, shows the sp_no_facebook_friends_in_midenix toast and reveals the empty view. The GraphResponse passed alongside the array is never examined. When the Graph request fails, the array is null and response.getError() holds the failure. Today that failure goes down the "no friends" branch. The user is told they have no friends on the app when the real problem is that the lookup never succeeded, and nothing suggests trying again.

I want to check response.getError() before the array is examined. When it is non-null, the code should take the same route as the existing server failure paths: dismiss the dialog, make emptyView visible, and show the sp_request_error toast. This reuses a string the screen already shows for failed requests, so no new resource is needed. It also keeps the three failure outcomes looking alike to the user. I am not showing the SDK's own error text. That text is developer-oriented and untranslated, and the rest of the screen never shows raw messages. I also leave the array null/empty check as it is, so a successful request that really returns no friends still gets the "no friends" toast.

The second gap sits after the parsing loop. An entry that lacks "id" or "name" throws JSONException and is skipped. If every entry is skipped, friends is an empty map, and getFacebookFriends is still called with no socialiteUserIds parameters at all. Depending on how the server treats that, the user ends up with either an empty list or a request error toast for what is really "nothing usable came back from Facebook". I want an empty friends map to stop before the server call and behave exactly like the existing no-friends branch: dismiss the dialog, show the no-friends toast, and show the empty view. A partially readable array is not affected. As long as one entry parses, the server is called with the same indexed keys as today, gaps included.

Here is how two inputs behave. First, a request that fails with an expired token. Today: array null, so the no-friends toast appears and the empty view is shown. After the change: the error is seen first, so the request-error toast appears, the empty view is shown, and the dialog is dismissed. Second, an array of two objects that each lack "name". Today: friends is {}, the server is called with no ids, and the outcome depends on the server. After the change: the no-friends toast appears and no server call is made. Every early return dismisses the progress dialog first. Every new path also returns before friendsDisposable is assigned, so onDestroy's null check still holds.

A test should pin down four cases. A GraphResponse carrying an error leads to sp_request_error and no service call. An all-invalid array leads to sp_no_facebook_friends_in_midenix and no service call. An empty array still leads to the no-friends toast. A mixed array still calls the service with the keys of the readable entries.

@@ -126,6 +126,15 @@
             @Override
             public void onCompleted(JSONArray array, GraphResponse response) {
 
+                // A failed Graph request is reported as a request error rather than as an empty
+                // friends list, and the server is not called.
+                if (response != null && response.getError() != null) {
+                    DialogUtil.dismissDialog(progressDialog);
+                    emptyView.setVisibility(View.VISIBLE);
+                    ToastUtil.showCenteredToast(FacebookFriendsActivity.this, getString(R.string.sp_request_error));
+                    return;
+                }
+
                 // With no friends returned, the server is never called and the empty view is
                 // shown.
                 if (array == null || array.length() == 0) {
@@ -155,6 +164,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // When every entry was skipped there are no ids to look up, so the server is not
+                // called and the result is treated like an empty friends list.
+                if (friends.isEmpty()) {
+                    DialogUtil.dismissDialog(progressDialog);
+                    ToastUtil.showCenteredToast(FacebookFriendsActivity.this, getString(R.string.sp_no_facebook_friends_in_midenix));
+                    emptyView.setVisibility(View.VISIBLE);
+                    return;
                 }
 
                 // The server call runs on the io scheduler and its callbacks run on the main
